In the couple suit editor, pressing back on an inner photo screen with no earlier screen behind it leaves the photo area on display, and pressing again does not get the user out. Back should close the photo area in that case, just as it does from the camera and gallery screens. Ordinary back steps between photo screens must keep working as they do now.

In mode 1, when navHostFragment is VISIBLE, the listener compares the current destination with R.id.cameraFragment and R.id.galleryCoupleFragment. If it is neither, it calls popBackStack and returns from onClick at once, whatever the pop achieved. popBackStack reports through its Boolean whether another destination was reached, and that result is dropped. With a single inner entry on the stack, the pop removes it, answers false, and the host stays visible with nothing behind it. On the next press currentDestination is null, which differs from both ids, so the same branch runs again and the hide call is never reached. Whether the navigation graph can bring a user there, for example by a navigation that clears the entries beneath it, still has to be checked, but nothing in this branch offers a way out.

The natural extension is to let back fall through to the existing hide call whenever there is no step left to take. The smallest version would test the result of popBackStack, but by then the only entry is already gone and the controller is empty, so reopening the host later would probably show a blank area. I prefer to look at previousBackStackEntry first and leave the stack alone when it is null. The decision moves into a private helper, goBackInPhotoHost, which answers true only when a step back really happened, and onClick returns only on true.

Take an inner screen with the gallery beneath it: today the pop goes to the gallery and the host stays visible, and with the helper the result is the same, since previousBackStackEntry is not null and popBackStack returns true. Now take an inner screen alone on the stack: today the pop empties the stack and the host remains, while the helper returns false without popping and the host is hidden. A null currentDestination also ends in hiding the host, because an empty stack has no previous entry.

The camera and gallery screens still answer false before the stack is examined, so they close the host even if something lies beneath them. That matters because both the activity's back button and the camera's close button use mode 1, and the close button must not start stepping through the stack. With the host not visible, discardDialog is still what runs. One consequence is that the lone inner screen stays current in the controller after the host closes; whoever opens the host next probably navigates to a camera or gallery destination anyway, but that deserves a check. previousBackStackEntry also needs a reasonably recent Navigation library, which I expect here.

A test should pin four cases with the host visible: camera or gallery current hides it without a pop, an inner screen above another pops once and leaves it visible, a lone inner screen hides it with the stack untouched, and an empty stack hides it. The comments beside the hide call need rewording too, since camera and gallery are no longer the only ways to reach it.

@@ -29,16 +29,11 @@
             1 -> {
                 with(activity) {
                     if (binding.navHostFragment.visibility == View.VISIBLE) {
-                        // Inner destinations go back; the camera and gallery screens close the host
-                        if (mNavController.currentDestination?.id != R.id.cameraFragment
-                            && mNavController.currentDestination?.id != R.id.galleryCoupleFragment
-                        ) {
-                            mNavController.popBackStack()
-                            // Returning skips hiding the host, so it stays visible on inner
-                            // screens.
-                            return
-                        }
-                        // This line is reached only from the camera or gallery screen.
+                        // Inner destinations go back while there is an earlier screen. Returning
+                        // skips hiding the host, so it stays visible after such a step.
+                        if (goBackInPhotoHost()) return
+                        // This line is reached from the camera or gallery screen, or when there is
+                        // no earlier screen to go back to.
                         binding.navHostFragment.hide()
                     }
                     else discardDialog()
@@ -57,4 +52,20 @@
             }
         }
     }
+
+    /**
+     * Goes one screen back inside the photo host. Returns false when no step was taken and the
+     * host should be closed instead.
+     */
+    private fun goBackInPhotoHost(): Boolean {
+        val navController = activity.mNavController
+        val currentId = navController.currentDestination?.id
+        // Back leaves the host from the camera and gallery screens, whatever lies beneath them
+        if (currentId == R.id.cameraFragment || currentId == R.id.galleryCoupleFragment) {
+            return false
+        }
+        // Popping the only screen would leave the controller empty, so the stack is kept as it is
+        if (navController.previousBackStackEntry == null) return false
+        return navController.popBackStack()
+    }
 }
